SimpleEmptyView can change its icon and message after construction, but offers no way to recolour the icon, so each colour variant needs its own drawable. Let code set an optional colour through an iconTint property, with null meaning the drawable's own colours and visibility unaffected.

As its header comment says, the view consists of an optional icon and an optional message, and icon and text are the two properties that can be changed later. Neither carries a colour. A screen that wants the same icon in a muted or themed colour must supply a second drawable or reach into the view's binding. The gap belongs to this class, because it owns the icon image.

I add a nullable Int property, iconTint, between icon and text, written with the same setter and when form that text uses. It is nullable because every Int is a legal colour value, 0 included, so 0 cannot double as "unset" here. The setter calls setColorFilter or clearColorFilter on binding.icon. I prefer that to an image tint list, which needs another import and API level 21, and the minimum level would have to be checked first. A styled attribute would be convenient in layouts, but it has to be declared in resources outside this class, so the property is set from code only and the header comment says so.

Today there is no assignment that produces a red icon from a grey drawable. With the new property, setting iconTint to 0xFFFF0000.toInt() paints the drawable's opaque pixels red and keeps its transparent areas. Setting it back to null clears the filter. ImageView keeps its colour filter when the image resource changes, so the tint may be set before or after the icon. A translucent colour is blended over the drawable instead of replacing its colours, which is how the single-argument setColorFilter works.

The setter never touches visibility, so tinting a hidden icon does not reveal it. LayoutLoadWrapperBinding looks this view up by id and is unaffected, since the property starts as null and its initial value applies no filter. A test should pin down that a colour sets a filter, that null removes it, that a tint survives an icon change, and that visibility stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder made of an optional icon and an optional message, each hidden
  * while unset. Both are read from styled attributes at construction and can be changed later
- * through icon and text, whose setters keep visibility in step.
+ * through icon and text, whose setters keep visibility in step. The icon can also be recoloured
+ * through iconTint, which is set from code only and never affects visibility.
  */
 package com.dordavel.channel.desk.android.custom.view
 
@@ -33,6 +34,21 @@
                         visibility = View.VISIBLE
                         setImageResource(value)
                     }
+                }
+            }
+        }
+
+    /**
+     * null shows the icon in its own colours; any other value is a colour (not a colour resource
+     * id) drawn over the icon. It stays in effect when the icon changes.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            binding.icon.apply {
+                when (value) {
+                    null -> clearColorFilter()
+                    else -> setColorFilter(value)
                 }
             }
         }
